The chat manager takes every time value as a bare long in milliseconds. Pinging takes two of them side by side, and fetching history takes an epoch value. Passing seconds or swapping the values compiles and misbehaves silently. Callers should be able to give ping times and the history end time as standard Java durations and instants. A missing, zero or negative ping time still means the documented default, and a positive fraction of a millisecond must round up rather than become that default. The ping conversion should be callable alone. Existing millisecond calls and implementing classes must keep working.

The weakness sits in two signatures. The ping method takes `long delay, long interval`, and `getChatHistory` takes `long endTime`. All three are milliseconds, but only the Javadoc says so. A caller holding a value in seconds, or in some configuration unit, has to remember to convert it, and nothing at compile time or in the signature helps with that.

Ping is the worse case, because its two arguments are adjacent and share a type. Swapping them compiles, and so does passing seconds for either. The documentation also gives values of zero or less a special meaning: for the delay it is four minutes. A conversion that goes wrong by landing on zero is therefore not an obvious failure. It quietly selects a much longer wait.

Take a caller who wants a first ping after 30 seconds and then one every 10 seconds, and writes 30 and 10. Under the present signature those are 30 milliseconds and 10 milliseconds, both positive, so the documented defaults do not rescue the call. With durations the caller writes `Duration.ofSeconds(30)` and `Duration.ofSeconds(10)`, and the long method receives 30000 and 10000.

History has the same trap with a different symptom. An end time of 1700000000, which is a plausible epoch value in seconds, is read as milliseconds and falls on 20 January 1970. The likely result is an empty history that looks like a room with no messages. Given `Instant.ofEpochSecond(1700000000L)`, the new form passes 1700000000000, which is the moment the caller means.

I want the unit to be part of the type, so `Duration` suits the two ping values and `Instant` suits the end of the history. Both are in the standard library and carry their unit with them. One alternative is a `TimeUnit` parameter beside the longs. That makes the unit explicit, but it leaves two interchangeable numbers next to each other and forces a single unit on both, and it does not describe a point in time at all. Two durations can still be swapped, but a call that spells out minutes and seconds at least reads wrongly when that happens.

The millisecond methods have to stay exactly as they are. `AbstractChatManager` implements them, and the factories hand out `ChatManager`, so retyping a parameter would break working code. The new forms are overloads that convert and then delegate, so there is still one place where a ping is scheduled and one where history is requested.

The overloads need bodies. If I declared them abstract, every concrete manager would stop compiling until it implemented them, and each would repeat the same conversion. Default methods avoid both problems. They do need a Java 8 language level, as does `java.time` itself, so the build's source setting still has to be checked before this goes in.

Overload resolution is safe for present callers. An int or long argument converts to `long` but never to `Duration` or `Instant`, so an existing call can only select the method it selects now. A literal null in a time position cannot compile against the long methods, so no such call exists to become ambiguous. A null passed for the extension map does not matter either, since that parameter has the same type in both forms.

Rounding needs care. `Duration.toMillis()` drops the fraction, so a positive duration of half a millisecond becomes 0, and 0 means the default. A caller asking for almost no delay would get four minutes. I round up instead by adding 999999 nanoseconds before the conversion. Half a millisecond then gives 1, exactly one millisecond stays 1, and 1.5 milliseconds gives 2. A positive duration therefore never turns into the request for a default.

For null, zero and negative durations the conversion returns 0. Zero and negative values keep the meaning the long form documents, and null gives callers a readable way to say they have no preference. I do not copy the four-minute and five-second values into constants, because the implementation behind the long method presumably owns them and a second copy could drift. The new Javadoc repeats them only as description.

The history end time needs no rounding up. `toEpochMilli()` keeps the millisecond that contains the instant, which is the same value a caller gets from the system clock in milliseconds, and no value there is reserved for a default. A null end time has no sensible meaning, so it fails with a `NullPointerException`, and I say so in the Javadoc rather than inventing a fallback.

Extreme values deserve a mention as well. A duration or instant too large for a long count of milliseconds makes the standard conversion throw `ArithmeticException`. `Instant.MAX`, tempting as a way to say no limit, is one of these. I let the exception through instead of clamping, since a clamped value would send a request the caller did not express. The conversion happens before delegation, so nothing is sent in that case, and both overloads document it.

The ping rule is used for two arguments, so it belongs in one method, `toPingMillis`. A private interface method would need a newer language level than default methods do, so it becomes a public static one. That is slightly more surface than the overloads strictly need, but the rounding rule is the subtle part of this work, and being able to call it directly makes it easy to check. The Javadoc on the long methods and the interface itself should also point to the typed forms, otherwise people will keep reaching for the bare numbers.

Tests should pin the conversion first: null, zero and minus one second give 0, one nanosecond gives 1, one millisecond gives 1, 1500 microseconds give 2, and four minutes give 240000. A small recording manager can then confirm that the duration form passes delay and interval in the right order, with the sender, extension map and handler untouched. For history, it should check that the instant above arrives as 1700000000000, and that neither a null end time nor `Instant.MAX` reaches the millisecond method.

@@ -13,11 +13,23 @@
 import com.xiaomi.chat.common.callresults.PingResult;
 import com.xiaomi.chat.common.callresults.UserInfoResult;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 
 /**
  * 聊天管理器。
  * 提供绝大多数聊天功能和服务。
+ * <p>
+ * 时间参数有两种写法：
+ * <ul>
+ * <li>long：单位固定为毫秒，由调用方自行换算；</li>
+ * <li>{@link Duration}（时长）或{@link Instant}（时间点）：类型自带单位，由本接口换算为毫秒。</li>
+ * </ul>
+ * 两种写法最终调用同一个以毫秒为单位的方法。例如，30秒后首次ping，之后每10秒一次：
+ * <pre>
+ * manager.ping(from, Duration.ofSeconds(30), Duration.ofSeconds(10), null, handler);
+ * </pre>
  */
 public interface ChatManager {
     
@@ -67,6 +79,10 @@
     /**
      * 发送ping消息。
      * 
+     * delay和interval的单位都是毫秒，误传其他单位的数值不会报错。
+     * 手中的数值不是毫秒时，推荐使用
+     * {@link #ping(String, Duration, Duration, Map, ICallResultHandler)}。
+     * 
      * @param from 客户端标识，由用户自定义。服务器不做验证，仅作记录，同时服务器会将该标识原样返回。 推荐(install_id : userId)
      * @param delay 距首次调用ping的间隔（单位：毫秒）。若小于等于0，默认为4分钟
      * @param interval 两次ping之间的间隔（单位：毫秒）。若小于等于0，默认为5秒
@@ -74,6 +90,43 @@
      * @param handler 调用结果的事件监听器
      */
     void ping(String from, long delay, long interval, Map<String, Object> ext, ICallResultHandler<PingResult> handler);
+
+    /**
+     * 发送ping消息，时间参数自带单位。
+     * 按照{@link #toPingMillis(Duration)}的规则换算为毫秒后，调用
+     * {@link #ping(String, long, long, Map, ICallResultHandler)}。
+     * 
+     * @param from 客户端标识，含义与以毫秒为单位的ping方法相同
+     * @param delay 距首次调用ping的间隔。若为null、零或负数，默认为4分钟
+     * @param interval 两次ping之间的间隔。若为null、零或负数，默认为5秒
+     * @param ext 保留参数，没有特殊要求可以传null
+     * @param handler 调用结果的事件监听器
+     * @throws ArithmeticException 时长换算为毫秒后超出long的范围，此时不会发送ping
+     */
+    default void ping(String from, Duration delay, Duration interval, Map<String, Object> ext, ICallResultHandler<PingResult> handler) {
+        long delayMillis = toPingMillis(delay);
+        long intervalMillis = toPingMillis(interval);
+        ping(from, delayMillis, intervalMillis, ext, handler);
+    }
+
+    /**
+     * 将时长换算为ping方法使用的毫秒数。
+     * <ul>
+     * <li>null、零或负数返回0，即使用ping的默认值；</li>
+     * <li>正数向上取整到毫秒，因此结果至少为1，不会被误当作默认值。</li>
+     * </ul>
+     * 
+     * @param duration 要换算的时长，可以为null
+     * @return 毫秒数，大于等于0
+     * @throws ArithmeticException 换算为毫秒后超出long的范围
+     */
+    static long toPingMillis(Duration duration) {
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            return 0L;
+        }
+        // toMillis()会舍去不足1毫秒的部分，先补足再换算，等价于向上取整
+        return duration.plusNanos(999999L).toMillis();
+    }
 
     /**
      * 取消邀请（仅限聊天房间创建者）
@@ -150,6 +203,8 @@
 
     /**
      * 获取聊天记录
+     * endTime的单位是毫秒，误传秒数会被当作1970年1月的时间。推荐使用
+     * {@link #getChatHistory(String, Instant, Map, ICallResultHandler)}。
      * 
      * @param roomToken 聊天房间token
      * @param endTime 结束时间（1970年1月1日以来的毫秒数）
@@ -157,6 +212,22 @@
      * @param handler 调用结果的事件监听器
      */
     void getChatHistory(String roomToken, long endTime, Map<String, Object> ext, ICallResultHandler<ChatHistoryResult> handler);
+
+    /**
+     * 获取聊天记录，结束时间以时间点表示。
+     * 换算为1970年1月1日以来的毫秒数（舍去不足1毫秒的部分）后，调用
+     * {@link #getChatHistory(String, long, Map, ICallResultHandler)}。
+     * 
+     * @param roomToken 聊天房间token
+     * @param endTime 结束时间，不能为null
+     * @param ext 保留参数，没有特殊要求可以传null
+     * @param handler 调用结果的事件监听器
+     * @throws NullPointerException endTime为null
+     * @throws ArithmeticException 结束时间换算为毫秒后超出long的范围（例如Instant.MAX），此时不会发送请求
+     */
+    default void getChatHistory(String roomToken, Instant endTime, Map<String, Object> ext, ICallResultHandler<ChatHistoryResult> handler) {
+        getChatHistory(roomToken, endTime.toEpochMilli(), ext, handler);
+    }
 
     /**
      * 获取申请列表，需要验证权限
